The big-endian buffer reader in this class can only skip forward by a byte count and read unsigned 32-bit values. Binary tables read this way usually also hold 16-bit and 8-bit unsigned fields, signed four-byte tags, and offsets measured from the start of a table. Today a caller has to reach past the reader to the raw buffer for all of those, which defeats the point of wrapping it. The reader should read unsigned 8- and 16-bit values and signed 32-bit values, report where it is, and jump to an absolute position.

The role in question is set up by the constructor that takes a ByteBuffer. It stores the buffer as the delegate and forces it to big-endian order. After that, only two methods use it. skipBytes moves the position forward by a count through Buffer.position. readUInt32 reads an int and masks it with 4294967295L to get an unsigned value as a long. Nothing else in the class casts the delegate to ByteBuffer, so that is the whole reading surface.

That surface is too thin for the kind of data a big-endian reader is normally pointed at. Binary table formats mix widths. They have 16-bit counts and versions, 8-bit flags, four-byte tags and 32-bit offsets, and the offsets are usually relative to where the enclosing table began. With only a relative skip and an unsigned 32-bit read, a caller cannot read a 16-bit count at all. It also cannot record where a table starts, and it cannot go back to an offset it read earlier. The only way out is to hold onto the same ByteBuffer and call it directly, which makes the reader pointless.

I want the reader to cover the common widths and to support absolute positioning. Every new method follows the pattern already in the file: cast the delegate to ByteBuffer, make one buffer call, and, for unsigned results, mask. readUInt16 masks getShort with 65535 and returns an int, because an int is wide enough to hold every unsigned 16-bit value. readUInt8 masks get with 255. readInt32 returns getInt unmasked, for four-byte tags that are compared as plain ints. readUInt32 already covers the unsigned case. For positioning, getPosition returns the buffer's current index and seekTo sets it absolutely.

seekTo goes through the same ((Buffer) buffer).position(...) cast that skipBytes uses. I keep that cast rather than calling position on the ByteBuffer directly so that both methods compile and link the same way whatever the covariant override situation is. Being consistent with the existing line matters more here than saving a cast.

One alternative the code suggests is to have callers build absolute moves out of skipBytes with negative counts. That works arithmetically, because Buffer.position accepts any index between zero and the limit. But it forces the caller to track the current position itself, and there is no method to read it. Another alternative is a second ByteBuffer constructor that takes a start offset. I am avoiding that on purpose. A constructor taking a ByteBuffer and an int would start capturing calls that today resolve to the general constructor taking an Object and an int type, which silently changes which role an instance serves. Plain instance methods carry no such risk.

Here is what the changes do for concrete inputs. Take a buffer holding FF FE at the current position. Today the caller's only option through the reader is readUInt32, which needs four bytes and would fold in two more. Reading the raw buffer directly with getShort gives -2. With readUInt16 the result is 65534, and the position moves forward by two. Take a single byte 80: get gives -128 and readUInt8 gives 128. For the bytes 00 00 01 00, readInt32 and readUInt32 both give 256. They only disagree when the top bit is set: with FF FF FF FF, readInt32 gives -1 and readUInt32 keeps its documented 4294967295.

The edge cases come straight from ByteBuffer. Each relative get throws BufferUnderflowException when fewer bytes remain than it needs, so readUInt16 fails with one byte left and readUInt8 fails with none. readUInt32 already behaves that way, and I say so in the readUInt16 comment. seekTo throws IllegalArgumentException for a negative index or one past the limit, the same as the skipBytes comment describes for its own case. Moving to exactly the limit is allowed and simply leaves nothing to read.

getPosition returns the buffer's absolute index, not a count of bytes read since construction. If the buffer handed to the constructor did not start at zero, the first getPosition returns that starting index. That is what a caller wants for table offsets, because it can pass the value straight back to seekTo. The comment on getPosition says it is an absolute index so nobody reads it as a relative count.

Nothing existing changes behaviour. skipBytes and readUInt32 keep their bodies, and the constructor still forces big-endian order on the caller's buffer. The type field is untouched, and onComplete, the only reader of type, is unaffected. No existing method is renamed, so anything that already calls the reader or the other roles compiles as before.

Some comments have to be brought into line. The class header describes this role only as "reading from a big-endian ByteBuffer", so I reword it to mention reading integers of several widths and moving to positions within the buffer. I reflow the neighbouring header lines to match without changing what they say about the other roles. The constructor comment says the order change also affects the caller's later reads. It stays true, and I extend it to say that the 16-bit and 32-bit read methods here depend on that order, because they are only correct big-endian.

A test should use a small heap buffer holding FF FE 80 FF FF FF FF 00 00 01 00. readUInt16 should give 65534, readUInt8 128, readInt32 -1 and readUInt32 256, with getPosition returning 2, 3, 7 and 11 after each read. seekTo(2) followed by readUInt8 should give 128 again. seekTo one past the limit should throw IllegalArgumentException. A readUInt16 with one byte remaining should throw BufferUnderflowException.

A second test should wrap a buffer whose position starts at 4. It should check that getPosition first returns 4, and that seekTo(getPosition() + 2) lands two bytes further on. That pins down the absolute-index contract, which is the part most likely to be misread later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate object and, depending on which constructor built it, serves one of many
- * unrelated roles. These include writing numbered fields to an output object, reading from a
- * big-endian ByteBuffer, tracking deep-link timing and routing log events for a measurement hub,
- * wrapping a content-provider client, receiving web messages, forwarding task results, and
+ * unrelated roles. These include writing numbered fields to an output object, reading unsigned
+ * 8-, 16- and 32-bit values and signed 32-bit values from a big-endian ByteBuffer and moving to
+ * absolute positions in it, tracking deep-link timing and routing log events for a measurement
+ * hub, wrapping a content-provider client, receiving web messages, forwarding task results, and
  * handling uncaught crashes. Each method casts the shared delegate to the type its role needs, so
  * calling a method meant for another role throws ClassCastException. Only onComplete reads the
  * type field; the output-object constructor links that object back to this writer so that nested
@@ -559,6 +560,25 @@
     }
 
     /**
+     * Returns the current read position as an absolute index into the buffer, not a count of bytes
+     * read since construction, so a caller can remember where a table starts and later add offsets
+     * read from that table to it.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.delegate).position();
+    }
+
+    /**
+     * Moves the read position to an absolute index, typically one computed from getPosition plus
+     * an offset; Buffer.position throws IllegalArgumentException if the index is negative or past
+     * the limit.
+     */
+    public final void seekTo(int position) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        ((Buffer) buffer).position(position);
+    }
+
+    /**
      * Moves the read position forward by count; Buffer.position throws IllegalArgumentException if
      * the new position would pass the limit.
      */
@@ -571,6 +591,29 @@
         // The mask reads the four bytes as unsigned: a stored -1 becomes 4294967295, and the bytes
         // 00 00 01 00 read as 256 because of the big-endian order.
         return (long)((ByteBuffer) this.delegate).getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian value, so the bytes FF FE give 65534 rather than
+     * -2; like readUInt32 it throws BufferUnderflowException when too few bytes remain.
+     */
+    public final int readUInt16() {
+        return ((ByteBuffer) this.delegate).getShort() & 65535;
+    }
+
+    /**
+     * Reads one byte as an unsigned value in the range 0 to 255, so the byte 80 gives 128.
+     */
+    public final int readUInt8() {
+        return ((ByteBuffer) this.delegate).get() & 255;
+    }
+
+    /**
+     * Reads four bytes as a signed big-endian value; unlike readUInt32 no mask is applied, which
+     * suits four-byte tags that are compared as plain ints.
+     */
+    public final int readInt32() {
+        return ((ByteBuffer) this.delegate).getInt();
     }
 
     /**
@@ -874,7 +917,7 @@
         this.type = 10;
         this.delegate = buffer;
         // This changes the caller's buffer itself, so any later reads by the caller are also
-        // big-endian.
+        // big-endian. readUInt16, readUInt32 and readInt32 rely on this order for their results.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
